The podcast tab's search field and the list it controls can fall out of step. Text made only of spaces counts as a real search: the trending title disappears and a blank term goes to the server. Leading or trailing spaces are sent as they were typed. Clearing the field and pressing search during an active search leaves the old results on screen under an empty box. After the fragment is recreated, a restored search may show its results with an empty field. The field, the active query and the listed podcasts should always agree.

Everything in this tab turns on searchQuery. When it is empty, requestPage asks RadioApi.getPodcasts for trending. When it holds text, that text is the search term and trending is false. createAdapter hides the trending title whenever the query is non-empty. A back press with an active query sets it to null, empties searchEdit, resets the list and loads again.

The weak spot is onSearchAction. It reads the field, turns a null getText into "", and tests the result with TextUtils.isEmpty. That test only rejects a zero-length string. A field holding three spaces gives "   ", which passes. The code then expands the app bar, stores "   " as searchQuery, resets the list and loads. requestPage sees a non-empty query, so it calls getPodcasts with isTrending false and "   " as the term. createAdapter hides the trending title. The user ends up with a header that says nothing, results for a blank search, and a back press needed to get trending back. A query typed as " jazz " goes out with its spaces as well. That search is probably treated differently from "jazz", and the saved-state bundle stores it the same padded way.

The second gap is the empty field. Suppose a search for "jazz" is active and the user selects the text, deletes it and presses the search key. The query reads "", the isEmpty branch is skipped, and the list keeps showing jazz results under an empty box. The comment above that branch documents this. Still, the only way back to trending is the back key, which is odd when the field itself already says "no search". Submitting a blank field during a search should do what back does.

The third gap concerns restoring. onSaveInstanceState writes the query under "search_data", and onExtractData reads it back into searchQuery. Nothing puts it back into searchEdit. The form is inflated fresh in bindSearchForm from initListViews. Whether the platform's own view-state restore refills the EditText depends on its id and on when the header is attached, and this code cannot count on it. If the text does not come back, the restored tab shows results for a query the user cannot see. The next blank submit would then clear a search that looks as if it does not exist.

For the first gap I trim in onSearchAction before the emptiness test, so "   " becomes "" and " jazz " becomes "jazz". Trimming at that one point is enough. Every path that sets a non-empty searchQuery goes through it, and the value saved to the bundle is therefore already trimmed, so onExtractData needs no change. I considered trimming inside requestPage instead. That would only fix the term sent to the server. searchQuery would still be "   ", so createAdapter would still hide the title, and back would still have a "search" to clear. The state itself has to be clean, not just the request.

For the blank submit, the branch becomes three-way. A non-empty trimmed query expands the app bar and loads that search. A blank field while searchQuery is non-empty returns to trending. A blank field with no active search keeps the list but still hides the keyboard and returns true, as it does today. Returning to trending is already written out in onBackPressed as four statements. I do not want a second copy that can drift, so I move them into one private method, loadTrending, and have both onBackPressed and the blank-submit branch call it. The search side gets a matching loadSearch that sets the query, resets and starts the load, keeping the existing comment about why the reset comes first. Both helpers sit after openPodcast with the other private methods.

onBackPressed keeps its contract. With a query it returns to trending and returns true. Without one it defers to super.onBackPressed. Its comment stays accurate, and the comment about clearing the field moves into loadTrending with the setText call. I do not expand the app bar in loadTrending. The back path never did, and createAdapter expands it anyway when the new adapter is built.

For restoring, bindSearchForm sets searchEdit to searchQuery when the query is non-empty, right after the list title is set and before the form is added to the header. This relies on onExtractData running before initListViews. That is probably the case, since extracting a bundle is usually done in onCreate and view setup comes later, but the order in the base fragment still has to be checked. If the platform also restores the text, it restores the same string, so setting it twice costs nothing. In trending mode the query is null and the field is left untouched, so no empty string is ever written over text the platform brought back.

Here is a concrete case. On the present lines, submitting "  podcast  " stores "  podcast  ", sends it with isTrending false, and saves it under "search_data" with the spaces. On the new lines it stores "podcast", sends that with isTrending false, and saves "podcast". Submitting "   " with no search active currently switches into a blank search with the title hidden. Now it only hides the keyboard, consumes the action, and leaves trending and the title alone.

A second case starts with "rock" active. The user empties the field and presses search. Today the rock results stay and searchQuery remains "rock", so a later rotation restores "rock" into a tab whose field is blank. With the change, loadTrending sets the query to null, clears the field, resets the list and loads trending. createAdapter then shows the trending title again, and nothing is saved at the next onSaveInstanceState.

There are edge cases to think through. A null getText still yields "", so nothing new can throw there. Whitespace inside a query, such as "hip hop", is kept, because only the ends are trimmed. Submitting the same query again still reloads it, as today, which acts as a refresh. The field text itself is not rewritten to the trimmed form on submit. Doing so would move the cursor while the user may still be editing, and the field and the results already agree apart from padding. requestPage and createAdapter need no change, because they only read searchQuery, and it now never holds blank text.

The class comment at the top and the comment on searchQuery describe when the query is set and cleared, so both need mending. They should say the query is trimmed, that a blank search clears it along with the field, and that a restored query reappears in the field. The old comment inside onSearchAction, which says an empty query keeps the current list, is only half true now. It becomes a comment on the no-active-search case only.

A test should pin down several things. An IME_ACTION_SEARCH with "   " and no query leaves searchQuery null, triggers no reload and returns true. " jazz " leads to a requestPage call with isTrending false and "jazz". A blank submit after "jazz" clears searchQuery and the field and requests trending. Back after a search behaves exactly as before. Any action id other than search still returns false. A bundle carrying "search_data" as "jazz" should produce a field reading "jazz" once the form is bound.

@@ -1,8 +1,10 @@
 /*
  * Lists podcasts, either trending ones or the results for a typed query, under a search form
  * inflated into the header layout. Everything turns on searchQuery: requestPage asks for trending
- * when it is empty, a search sets it and reloads from scratch, and a back press clears it and
- * reloads. The query survives recreation through the saved-state bundle under "search_data".
+ * when it is empty, a search sets it to the trimmed text and reloads from scratch, and a back
+ * press or a blank search clears it, empties the field and reloads. The query survives recreation
+ * through the saved-state bundle under "search_data" and is shown again in the field when the
+ * form is built.
  * createAdapter shows the header and hides the trending title while a query is active.
  */
 package com.zensarel.radiofmapp.fragment;
@@ -37,7 +39,8 @@
 public class FragmentTabPodcast extends XRadioListFragment<PodCastModel> {
     private SearchFormBinding podcastSearchBinding;
     /**
-     * Null or empty means trending mode; otherwise it holds the last submitted search text.
+     * Null or empty means trending mode; otherwise it holds the last submitted search text,
+     * trimmed of surrounding whitespace, so it is never blank.
      */
     private String searchQuery;
     /**
@@ -96,6 +99,11 @@
         if (this.podcastSearchBinding.listTitleView != null) {
             this.podcastSearchBinding.listTitleView.setText(R.string.title_trending_podcasts);
         }
+        // A query restored from saved state is shown again, so the field matches the results the
+        // list is about to load for it.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            this.podcastSearchBinding.searchEdit.setText(this.searchQuery);
+        }
         LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(-1, -2);
         this.viewBinding.headerLayout.addView(this.podcastSearchBinding.getRoot(), formParams);
         // Registered after the form is added, so searches work as soon as the header is shown.
@@ -108,18 +116,19 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftKeyboard(this.mainActivity, this.podcastSearchBinding.searchEdit);
-            // getText can be null, which is treated the same as an empty query.
-            String query = this.podcastSearchBinding.searchEdit.getText() != null ? this.podcastSearchBinding.searchEdit.getText().toString() : "";
-            // An empty query still hides the keyboard and consumes the action, but it keeps the
-            // current list.
+            // getText can be null, which is treated the same as an empty query. Surrounding
+            // whitespace is dropped, so a field holding only spaces counts as empty too.
+            String query = this.podcastSearchBinding.searchEdit.getText() != null ? this.podcastSearchBinding.searchEdit.getText().toString().trim() : "";
             if (!TextUtils.isEmpty(query)) {
                 this.mainActivity.setAppBarExpanded(true);
-                this.searchQuery = query;
-                // The list is reset before loading so that requestPage starts again from the first
-                // page with the new query.
-                this.resetList(false);
-                this.startLoadData();
+                this.loadSearch(query);
+            } else if (!TextUtils.isEmpty(this.searchQuery)) {
+                // Submitting a blank field while a search is active goes back to trending, as a
+                // back press does, so the list never shows results for text that is gone.
+                this.loadTrending();
             }
+            // A blank field with no active search still hides the keyboard and consumes the
+            // action, but it keeps the current list.
             result = true;
         }
         return result;
@@ -157,6 +166,29 @@
 
     private void openPodcast(PodCastModel podcast) {
         this.mainActivity.openPodcastDetail(podcast);
+    }
+
+    /**
+     * Switches the list to the results for a non-empty, trimmed query.
+     */
+    private void loadSearch(String query) {
+        this.searchQuery = query;
+        // The list is reset before loading so that requestPage starts again from the first page
+        // with the new query.
+        this.resetList(false);
+        this.startLoadData();
+    }
+
+    /**
+     * Leaves search mode: the query and the field are cleared together and trending is loaded
+     * again from the first page.
+     */
+    private void loadTrending() {
+        this.searchQuery = null;
+        // Clearing the field keeps the visible text in step with the reset query.
+        this.podcastSearchBinding.searchEdit.setText("");
+        this.resetList(false);
+        this.startLoadData();
     }
 
     @Override
@@ -188,11 +220,7 @@
         // While a search is active, back returns to trending, reloads, and consumes the key; only
         // without a query is the base handling used.
         if (!TextUtils.isEmpty(this.searchQuery)) {
-            this.searchQuery = null;
-            // Clearing the field keeps the visible text in step with the reset query.
-            this.podcastSearchBinding.searchEdit.setText("");
-            this.resetList(false);
-            this.startLoadData();
+            this.loadTrending();
             result = true;
         } else {
             result = super.onBackPressed();
